This screen hands off to the code-entry screen in two places: the ticket path that calls the server directly and the callback of the verify-code task. Both build the same options object from the entered area code, number and password, set the captcha details and the "upphone" ticket, and both hard-code request code 23. That code must also match the check in the result handler. When one copy changes, the other can easily be missed. The hand-off should be defined once, and the request code should be shared by every place that uses it. Behaviour must stay the same.

There are two ways to reach the code-entry screen today. When a ticket is present, requestVerifyCode posts to the vcode endpoint. In its success branch it reads status, captchaid and captchaurl from the ent object. Then it builds a VerifyCodeOptions from vInputPhoneNumber.getCountryCode(), vInputPhoneNumber.getPhoneNumber(), passwordInputView.getInput() and GetVerifyCodeTask.VerifyCodeType.kModifyPhoneNumber, calls setCaptchaInfo and setTicket("upphone"), and finally calls InputVerifyCodeActivityPh.launchWithTicket with request code 23. Without a ticket, the GetVerifyCodeTask result arrives in onVerifyCodeResult. That method builds exactly the same options object in the same three steps, from the captcha values the task supplies, and calls InputVerifyCodeActivityPh.launch, again with 23.

So the shape of the request the code-entry screen receives is written out twice. The only differences are where the captcha values come from and which launch method is called. The literal 23 appears in both launches and again in onActivityResult, where an OK result for that code finishes this screen with OK. If one launch were changed to another code, the result check would quietly stop matching and the screen would no longer close after a successful verification.

I will move the shared construction into one private method. It takes the captcha-needed flag, the captcha id and the captcha URL, and returns the ready VerifyCodeOptions. I will also add a private constant for the request code and use it in both launches and in onActivityResult.

The launch itself stays at each call site. I considered folding the launch into the helper and choosing launchWithTicket or launch by checking whether ticket is empty. That would rely on requestVerifyCode only ever being reached with a non-empty ticket. That is true of checkAndSubmit as it stands, but it is a coupling the helper should not assume. Keeping the two launch calls where they are means each path still says plainly which entry point it uses. Only the identical part is shared.

The helper reads the two input views at the moment it is called, which is exactly when the duplicated code read them before. In requestVerifyCode, that moment is inside the response lambda, so the number and password are still taken after the server replies, as before. The helper refers to the fields directly, so calling it from inside the lambda is fine without the outer-class qualifier. The constant is private static final, so the landscape subclass that extends this activity is unaffected, and no public or package-visible name changes. routeToModifyPhone, routeForResult, routeWithPermission and startActivityWithParams are untouched. Those are the entry points other screens and the route registrar call.

Take an example with values. Suppose the ticket path gets a reply whose ent has status 1, captchaid 42 and captchaurl "u". Today the options carry captcha-needed true, id 42, URL "u" and ticket "upphone", and the screen starts through launchWithTicket with code 23. After the change, buildVerifyCodeOptions(true, 42, "u") produces an options object with the same four values, and launchWithTicket receives the constant, whose value is 23. On the task path, take onVerifyCodeResult with success true, captchaNeeded false, captchaID 0 and url "". Both before and after, the options carry false, 0 and "" with ticket "upphone", and launch receives 23. When the code-entry screen later returns RESULT_OK under code 23, onActivityResult still sets OK and finishes. It now compares against the same constant the launches use.

The comments stay accurate. The javadocs of requestVerifyCode, onVerifyCodeResult and onActivityResult speak of request code 23, and that is still the constant's value. I will add a short javadoc to the helper describing what it fills in, and one on the constant saying which screen it belongs to and what an OK result does. The failure branches are unchanged: the toast of the server message in one path and of msg in the other, plus the HUD dismissal before each.

A test would drive both paths. In each, it would check that the launched code-entry screen receives identical country code, number, password, type kModifyPhoneNumber, ticket "upphone", the captcha triple from the respective source, and request code 23. It would also check that a RESULT_OK delivered for that code finishes this activity with RESULT_OK.

@@ -87,6 +87,12 @@
     private String ticket;
 
     /**
+     * Request code for InputVerifyCodeActivityPh; an OK result for it finishes this screen with OK
+     * in onActivityResult.
+     */
+    private static final int REQUEST_CODE_VERIFY_CODE = 23;
+
+    /**
      * initViews clears this the first time it acts on it, so the permission request runs at most
      * once per instance.
      */
@@ -120,19 +126,28 @@
 
                 long captchaId = resultData.optLong("captchaid");
                 String realUrl = resultData.optString("captchaurl");
-                VerifyCodeOptions verifyCodeOptions = new VerifyCodeOptions(vInputPhoneNumber.getCountryCode(),
-                        vInputPhoneNumber.getPhoneNumber(),
-                        passwordInputView.getInput(),
-                        GetVerifyCodeTask.VerifyCodeType.kModifyPhoneNumber);
-                verifyCodeOptions.setCaptchaInfo(nActive, captchaId, realUrl);
-                verifyCodeOptions.setTicket("upphone");
-
-                InputVerifyCodeActivityPh.launchWithTicket(ModifyPhoneNumberActivityPh.this, ticket, verifyCodeOptions, 23);
+                VerifyCodeOptions verifyCodeOptions = buildVerifyCodeOptions(nActive, captchaId, realUrl);
+
+                InputVerifyCodeActivityPh.launchWithTicket(ModifyPhoneNumberActivityPh.this, ticket, verifyCodeOptions, REQUEST_CODE_VERIFY_CODE);
             } else {
                 ToastUtil.show(result.getErrorMessage());
             }
         });
 
+    }
+
+    /**
+     * Builds the options both verify-code paths hand to InputVerifyCodeActivityPh: the entered
+     * area code, number and password for an upphone code, plus the captcha details of the reply.
+     */
+    private VerifyCodeOptions buildVerifyCodeOptions(boolean captchaNeeded, long captchaId, String captchaUrl) {
+        VerifyCodeOptions verifyCodeOptions = new VerifyCodeOptions(vInputPhoneNumber.getCountryCode(),
+                vInputPhoneNumber.getPhoneNumber(),
+                passwordInputView.getInput(),
+                GetVerifyCodeTask.VerifyCodeType.kModifyPhoneNumber);
+        verifyCodeOptions.setCaptchaInfo(captchaNeeded, captchaId, captchaUrl);
+        verifyCodeOptions.setTicket("upphone");
+        return verifyCodeOptions;
     }
 
     /**
@@ -225,13 +240,8 @@
                                    String msg) {
         XCProgressHUD.dismiss(this);
         if (success) {
-            VerifyCodeOptions verifyCodeOptions = new VerifyCodeOptions(vInputPhoneNumber.getCountryCode(),
-                    vInputPhoneNumber.getPhoneNumber(),
-                    passwordInputView.getInput(),
-                    GetVerifyCodeTask.VerifyCodeType.kModifyPhoneNumber);
-            verifyCodeOptions.setCaptchaInfo(captchaNeeded, captchaID, url);
-            verifyCodeOptions.setTicket("upphone");
-            InputVerifyCodeActivityPh.launch(this, verifyCodeOptions, 23);
+            VerifyCodeOptions verifyCodeOptions = buildVerifyCodeOptions(captchaNeeded, captchaID, url);
+            InputVerifyCodeActivityPh.launch(this, verifyCodeOptions, REQUEST_CODE_VERIFY_CODE);
         } else {
             ToastUtil.show(msg);
         }
@@ -379,7 +389,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 23) {
+        if (requestCode == REQUEST_CODE_VERIFY_CODE) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
